On the pickup order detail screen, one tap on the commit button assigns the order to the chosen courier straight away, so a slip or a wrongly picked courier goes to the server unchecked. Before anything is sent, the user should see the pickup order number, customer name and courier, and be able to confirm or back out. Backing out must leave the screen as it was.

Once the checks in the commit branch pass, the last of them being the toast 订单为空，不允许指派 for an empty orders list, the click handler calls saveManualAssignment directly with courierNo, courierName and orders. Nothing stands between the tap and the request. Assigning a pickup to a courier affects someone else's work, and I see no way here to take it back. A user handling several orders in a row probably keeps the same courier chosen from one to the next, which makes a wrong pairing easy to miss.

I want a confirmation step at exactly that point, after the existing checks, so that an incomplete form still gets its toast and never a dialog. The class already builds its courier picker with AlertDialog.Builder and THEME_HOLO_LIGHT, so a second dialog in the same style fits better than a new screen or a two-tap button. The texts are literals in the code, as the toasts beside them are. The negative button has no listener and only closes the dialog, and the back key does the same, so no field changes when the user declines.

Two details need care. The first is which number to show. The orderId field probably changes as soon as a new search starts, before its reply is in, so it can run ahead of the order actually held in orders. The text in pickupOrderIdText should be filled by the same reply that fills orders, so I show that and the customer name from userNameText. The second is timing: the header comment says the detail reply refills the shared orders list, and such a reply can land while the dialog is open. If the positive button read orders at that moment, it could send an order the user was never asked about. I therefore copy the list when the dialog opens and send the copy. The courier fields are set by the courier dialog, which cannot be reached behind this one, so they can be read on confirm.

Take pickup order Q100 for customer 张三 with courier 李四 chosen. Today a tap on commit sends the assignment at once. With the confirmation, the same tap shows 取件单号：Q100, 客户姓名：张三 and 配送员：李四 on three lines; 取消 sends nothing, and 确认指派 sends the same courier number, courier name and order as today. With no order loaded, the tap still ends in the toast and return, with no dialog.

The header comment says the commit button sends the values, which stops being the whole truth, so it needs to mention the confirmation. The screen is registered in the app's map under 8 and opened by a plain Intent from the pickup list adapter, and neither is affected. A test should pin down that commit alone makes no request, that declining makes none, that confirming makes exactly one, and that a detail reply arriving while the dialog is open does not change which order is sent.

@@ -6,7 +6,8 @@
  * MultistageSendRequestControl, and its reply comes back in onSuccessCallBack, which picks a
  * branch by the end of the method name. The detail reply refills the shared skus and orders lists
  * and, if the order is assignable, requests the courier list. The courier dialog sets courierNo
- * and courierName, and the commit button sends them together with orders.
+ * and courierName, and the commit button sends them together with orders once the user has
+ * confirmed the assignment in a dialog.
  */
 package com.jd.mrd.jdhelp.multistage.function.pickup.activity;
 
@@ -285,11 +286,40 @@
                 toast("订单为空，不允许指派", 1);
                 return;
             }
-            MultistageSendRequestControl.saveManualAssignment(courierNo, courierName, orders, this, this);
+            showAssignConfirmDialog();
         } else if (v.getId() == R.id.img_scan) {
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, MultistageConstants.REQUEST_CODE_FIRST);
         }
+    }
+
+    /**
+     * Shows the pickup order number, customer and courier, and sends the assignment only when the
+     * user confirms; cancelling changes nothing on the screen.
+     */
+    private void showAssignConfirmDialog() {
+        // A detail reply may refill orders while the dialog is open, so the order that the user is
+        // asked about is copied here and the copy is sent.
+        final List<OrderDto> confirmedOrders = new ArrayList<OrderDto>(orders);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                PickUpTaskDetailInfo.this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialogBuilder.setTitle("确认指派");
+        // The number and name come from the header texts, which belong to the loaded order; orderId
+        // may already hold a newer search.
+        alertDialogBuilder.setMessage("取件单号：" + pickupOrderIdText.getText()
+                + "\n客户姓名：" + userNameText.getText()
+                + "\n配送员：" + courierName);
+        alertDialogBuilder.setNegativeButton("取消", null);
+        alertDialogBuilder.setPositiveButton("确认指派",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MultistageSendRequestControl.saveManualAssignment(courierNo, courierName,
+                                confirmedOrders, PickUpTaskDetailInfo.this, PickUpTaskDetailInfo.this);
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
